The close button sample labels only half of what it draws. Its lower section sits under a "Close Row:" label, but the row holding the plain and the outlined close button comes first with nothing above it, so a reader has to guess what that part demonstrates. Please give the button row its own heading, "Close Buttons:", directly above it and in the same look as the existing label. Both ways of drawing the sample must show it. The "Close Row:" label keeps its text, its look and its place, and nothing else in the layout changes.

The sample is a column with two parts. The first is a row of two close buttons. After it come a 40 dp step, the text "Close Row:" and a CloseRow. Only the second part says what it is. The first thing anyone sees is a pair of unlabelled buttons, and the only text on the screen belongs to the section below them. For a piece of UI whose callbacks do nothing and whose whole purpose is to show components, that is a real gap.

The cause is easy to see in the code. Once the column's materialized modifier is applied and columnScope is read, the next step is already the row's modifier and arrangement. No text is emitted in between. The single label call sits much further down, after the 40 dp step. So this is simply a missing child of the column, and the right spot for it is between the end of the column's setup and the start of the row's.

That position matters. If I emitted the heading after the row node had been started, it would become a child of the row and stand beside the buttons instead of above them. Placing it right after columnScope, before rowModifier is even read, keeps it a direct child of the column and ahead of the row. I want a comment there saying so, because the two scopes look very alike in this style of code and the mistake would compile without complaint.

The quickest solution would be to paste the existing label call at the new spot. I don't like that here. The call takes a text, a modifier built from 16 dp, 0.0F and 2, fifteen placeholder arguments, the composer and three trailing ints. It already exists twice, once in invoke and once in content, and the two copies have drifted in form: one puts the modifier in a local called labelModifier, the other builds it inline. Pasting would make four copies of a call that nobody can proofread at a glance.

So I put the label into one small private static method, sectionLabel, which takes the text and the composer, and let all four places use it. That also gives the "same look" requirement a structural answer: the heading and the "Close Row:" label share the modifier and every optional argument because there is only one place where those are written. The two texts become private constants, BUTTONS_LABEL and ROW_LABEL, so invoke and content cannot end up with different wording either.

Both drawing methods need the heading. The comment above content says that it runs the same sequence as invoke, and that an edit to one should be made to the other. Putting the heading in invoke alone would break that rule at once, and the result would depend on which of the two ran. I therefore add the call at the matching point in content, again between columnScope and rowModifier.

The trailing ints need some thought before they are shared. By the usual Compose convention, 54 is 6 plus 48, which marks the first two parameters, the text and the modifier, as static. That holds for a literal, and it holds for a constant passed through a helper, but it would be wrong for a text that changes between passes, since the callee could then skip an update. The helper is private and its callers pass only the two constants, so 54 remains correct. I note the restriction beside the call so that nobody later hands it a computed string.

The value 131068 also carries over unchanged. It is 131071 minus 3, so the two lowest bits are clear and the fifteen above them are set. That matches a call where the text and the modifier are supplied and the fifteen optional arguments fall back to their defaults. The heading supplies exactly the same two arguments as the old label, so it needs the same mask, and no color, size or style has to be chosen for it.

Taking concrete values, today the label in invoke passes "Close Row:" with the 16 dp modifier, then 54, 0 and 131068. Through the helper, ROW_LABEL yields the same text, the same modifier values and the same three ints, so that label is drawn as before. BUTTONS_LABEL yields "Close Buttons:" with all the other values identical. The column's children go from row, 40 dp step, "Close Row:", CloseRow to "Close Buttons:", row, 40 dp step, "Close Row:", CloseRow.

I considered adding a spacing step between the heading and the buttons. The existing label has none after it: what follows is the lookup of the cached close callback, which emits no spacing. Adding a gap only under the new heading would make the two sections look different, which is the opposite of what is wanted. I also considered a label for each button, but the two share one row, and a single heading in the plural describes the pair without disturbing the horizontal layout.

For the rest of the program, the visible difference is the extra line of text at the top. The composed lambda is handed to AppTheme as content through ComposeLambdaHolder.getLambda1(), and that keeps working because INSTANCE and the method signatures stay as they are. The sample gets taller by the height of one label, so a screenshot baseline of it, if one exists, probably has to be recorded again; that still has to be checked. The opening comment lists the column's contents and would be out of date, so it has to mention the heading too.

A test should compose the sample and check that "Close Buttons:" and "Close Row:" each appear exactly once, with the heading above both buttons and the row label below them. Comparing the left edge of the two texts would pin the shared modifier. A second composition pass should still show each text once, which guards against the heading being emitted in the wrong place. Since content is private, its agreement with invoke is best kept by the shared helper and constants, together with a careful read of the two matching call sites.

@@ -1,6 +1,9 @@
 /*
- * Lays out a column that holds a row of two close buttons, followed by a 40 dp modifier step, a
- * "Close Row:" label and a CloseRow. The column and the row are set up the same way. Each builds
+ * Lays out a column with two labelled sections. The first is a "Close Buttons:" label above a row
+ * of two close buttons. After a 40 dp modifier step comes the second, a "Close Row:" label above a
+ * CloseRow. Both labels are drawn by sectionLabel, so they share one look.
+ *
+ * The column and the row are set up the same way. Each builds
  * its measure policy, key hash, composition locals and materialized modifier, then creates or
  * reuses the node, then pushes those four values through createAndSwitchToNewUserdefault.read in a
  * fixed order. The three click callbacks are each cached in a composer slot under the same key, so
@@ -43,6 +46,11 @@
    // Single stateless instance, which ComposeLambdaHolder's static block wraps to build its
    // lambda1 field.
    public static final ComposeLambdaHolder$Lambda2 INSTANCE = new ComposeLambdaHolder$Lambda2();
+
+   // Label texts of the two sections, shared by invoke and content so that both show the same
+   // wording.
+   private static final String BUTTONS_LABEL = "Close Buttons:";
+   private static final String ROW_LABEL = "Close Row:";
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -118,6 +126,10 @@
          createAndSwitchToNewUserdefault.read(columnUpdater, columnMaterialized,
                  TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
          RowScope columnScope = (RowScope) zzac.AudioAttributesCompatParcelizer;
+         // Heading of the first section. It is emitted before the row node is started, which makes
+         // it a child of the column that sits above the buttons. Emitted any later, it would land
+         // inside the row, next to them.
+         sectionLabel(BUTTONS_LABEL, composer);
          // inner horizontal layout node
          setOneSignalPayload rowModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
          RequestParams rowArrangements = RequestParams.RemoteActionCompatParcelizer;
@@ -210,13 +222,8 @@
          // setBackgroundTintMode.AudioAttributesCompatParcelizer.
          setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
                  Dimens.dp(40.0F)), composer);
-         // The label modifier passes 16 dp, together with 0.0F and 2, to setLogoScaleType.read.
-         setOneSignalPayload labelModifier = setLogoScaleType.read((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                 Dimens.dp(16.0F), 0.0F, 2);
-         // Draws the fixed label "Close Row:". Every other optional argument is null, zero or
-         // false, and the trailing ints are fixed values.
-         getClosingMessage.IconCompatParcelizer("Close Row:", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+         // Heading of the second section, drawn the same way as the one above the buttons.
+         sectionLabel(ROW_LABEL, composer);
          composer.IconCompatParcelizer(1849434622);
          Object closeCached = composer.setTitle();
          if (closeCached == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
@@ -240,6 +247,19 @@
    // Returns the shared Unit.INSTANCE, the same result the cached callbacks give.
    private static final Unit noOpAction() {
       return Unit.INSTANCE;
+   }
+
+   // Draws the label of one section at the composer's current position. Both invoke and content
+   // use it for both of their labels, so a change to the look of a label is made only here.
+   private static void sectionLabel(String text, getOffScreenYPos composer) {
+      // The label modifier passes 16 dp, together with 0.0F and 2, to setLogoScaleType.read.
+      setOneSignalPayload labelModifier = setLogoScaleType.read((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+              Dimens.dp(16.0F), 0.0F, 2);
+      // Every other optional argument is null, zero or false, and the trailing ints are fixed
+      // values. The 54 marks the text and the modifier as never changing, so pass only constant
+      // texts such as BUTTONS_LABEL and ROW_LABEL.
+      getClosingMessage.IconCompatParcelizer(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+              0, false, 0, 0, null, null, composer, 54, 0, 131068);
    }
 
    // Runs the same sequence as invoke but takes the changed flags as an int, so no unboxing or
@@ -289,6 +309,9 @@
       createAndSwitchToNewUserdefault.read(columnUpdater, columnMaterialized,
               TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
       RowScope columnScope = (RowScope) zzac.AudioAttributesCompatParcelizer;
+      // As in invoke, the first heading is emitted before the row node is started, so it belongs
+      // to the column and sits above the buttons.
+      sectionLabel(BUTTONS_LABEL, composer);
       setOneSignalPayload rowModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
       RequestParams rowArrangements = RequestParams.RemoteActionCompatParcelizer;
       RequestParams.AudioAttributesCompatParcelizer horizontalArrangement = RequestParams.MediaBrowserCompatCustomActionResultReceiver();
@@ -351,12 +374,8 @@
       composer.ParcelableVolumeInfo();
       setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
               Dimens.dp(40.0F)), composer);
-      // Here the label modifier is built inline rather than in a local, with the same 16 dp, 0.0F
-      // and 2 values as invoke.
-      getClosingMessage.IconCompatParcelizer("Close Row:",
-              setLogoScaleType.read((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-              Dimens.dp(16.0F), 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-              0, null, null, composer, 54, 0, 131068);
+      // The second heading, with the same text and look as in invoke.
+      sectionLabel(ROW_LABEL, composer);
       composer.IconCompatParcelizer(1849434622);
       Object closeCached = composer.setTitle();
       if (closeCached == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
